The latent styles element written into a docx file sets only blanket defaults: every built-in style the document does not define itself is semi-hidden, has priority 99 and is not a quick style. Users who open such a file in Word therefore do not get Normal, the first heading, Title, Strong, Quote and similar everyday styles offered in the usual way. Exported files should state the customary visibility, priority and quick-style settings for these common built-in styles, while the blanket defaults and the count stay as they are and all other styles keep following them.

The method that writes the latent styles element puts out one start tag, six default attributes and an end tag, with nothing in between. The defaults are locked 0, UI priority 99, semi-hidden 1, unhide when used 1 and quick format 0, followed by a count of 267. Those values make sense as a fallback for the long tail of built-in styles, but they only work well when exceptions lift the common styles out of that fallback. Here there are no exceptions, so the fallback is all that a reader of the file gets.

The consequence follows directly from the format. A latent style is a built-in style that the application knows and the document does not define. For each of these, Word looks for an exception by name and otherwise uses the defaults. Without exceptions, Title is treated exactly like an obscure list style: hidden until used, sorted at the end and absent from the quick styles. Nothing is corrupt, but someone who continues editing an exported document has a poorer style list than in an ordinary one.

One way out is to change the defaults, for instance semi-hidden from 1 to 0. That would be wrong in the other direction, because every rarely used built-in style would then appear. The defaults are right for most styles and wrong for a few, which is precisely what exception children exist for. The class already declares the exception tag, the name attribute and the names for semi-hidden, unhide when used and quick format. Only the UI priority name for a single style is missing, so I add a constant for it beside the name attribute.

I keep the exceptions as a fixed table with one row per style: name, priority, semi-hidden, unhide when used, quick format. Since the defaults are fixed literals too, a static table fits how this part already works and makes a wrong value easy to spot. Every row states all four settings, even where one equals the default. That costs a few bytes, but it avoids an empty-value convention and a condition per attribute in the loop.

The way the children are written needs some care. The call that ends the element receives only the writer and the indent, not a tag name, so the inherited code probably remembers or derives which element is open. I do not want nested elements to depend on how it does that. Each exception has no content, so I write its opening and the self-closing end straight to the writer and use the existing attribute helper in between. I put a space after the tag name myself; if the helper adds another one, the XML is still well formed. The children may not be indented like the parent, which has no meaning in this element.

Take heading 1. Under the present output no exception names it, so it gets priority 99, semi-hidden 1, unhide when used 1 and quick format 0. With the table it gets an exception with priority 9, semi-hidden 0, unhide when used 0 and quick format 1, so it is visible from the start and counts as a quick style. Heading 2 gets priority 9 and quick format 1 but keeps 1 for semi-hidden and unhide when used, so the deeper headings appear only when they are needed. A style such as toc 1 is not in the table and still follows the defaults.

The count attribute stays at 267. It tells how many built-in styles the application that wrote the file knows, not how many exception children follow, so adding 25 children is no reason to alter it. Table Grid is the one row with quick format 0, because a table style does not belong among the quick styles even though it should be visible.

Callers need no adjustment. The styles part creates this handler with the document context, and neither that constructor call nor the signature of the writing method changes. What does differ is the output: every exported file now carries the exceptions, the same ones for every document. Two comments, at the top and inside the writing method, describe the element without mentioning exceptions as written content, so both need new wording. I also note beside the semi-hidden default that an exception can override it.

A test should write the element to a string writer and parse the result, which proves that the nesting and the self-closing children are well formed. It should then check that there are 25 exceptions with distinct names, that heading 1 and heading 2 carry the values above, and that the default attributes and the count are still what they are today. Writing twice and comparing the two strings pins down that the output does not vary between calls.

@@ -1,6 +1,6 @@
 /*
- * Writes a latent styles element whose default attributes are fixed literals, independent of the
- * document, and which has no exception children; parsing only prints a trace for the root tag in
+ * Writes a latent styles element whose default attributes and exception children are fixed
+ * literals, independent of the document; parsing only prints a trace for the root tag in
  * strict mode.
  */
 package ralleza.office.io.wp.docx;
@@ -27,10 +27,41 @@
 	
 	public final static String LSD_EXCEPTION_TAG = "w:lsdException";
 	public final static String NAME_ATTR = "w:name";
+	public final static String UI_PRIORITY_ATTR = "w:uiPriority";
 
 	public final static String SEMI_HIDDEN_TAG = "w:semiHidden";
 	public final static String UNHIDE_WHEN_USED_TAG = "w:unhideWhenUsed";
 	public final static String Q_FORMAT_TAG = "w:qFormat";
+
+	// Built-in styles that depart from the defaults, one per row: name, uiPriority, semiHidden,
+	// unhideWhenUsed, qFormat.
+	private final static String[][] LSD_EXCEPTIONS = {
+		{"Normal", "0", "0", "0", "1"},
+		{"heading 1", "9", "0", "0", "1"},
+		{"heading 2", "9", "1", "1", "1"},
+		{"heading 3", "9", "1", "1", "1"},
+		{"heading 4", "9", "1", "1", "1"},
+		{"heading 5", "9", "1", "1", "1"},
+		{"heading 6", "9", "1", "1", "1"},
+		{"heading 7", "9", "1", "1", "1"},
+		{"heading 8", "9", "1", "1", "1"},
+		{"heading 9", "9", "1", "1", "1"},
+		{"caption", "35", "1", "1", "1"},
+		{"Title", "10", "0", "0", "1"},
+		{"Subtitle", "11", "0", "0", "1"},
+		{"Strong", "22", "0", "0", "1"},
+		{"Emphasis", "20", "0", "0", "1"},
+		{"Table Grid", "59", "0", "0", "0"},
+		{"No Spacing", "1", "0", "0", "1"},
+		{"List Paragraph", "34", "0", "0", "1"},
+		{"Quote", "29", "0", "0", "1"},
+		{"Intense Quote", "30", "0", "0", "1"},
+		{"Subtle Emphasis", "19", "0", "0", "1"},
+		{"Intense Emphasis", "21", "0", "0", "1"},
+		{"Subtle Reference", "31", "0", "0", "1"},
+		{"Intense Reference", "32", "0", "0", "1"},
+		{"Book Title", "33", "0", "0", "1"}
+	};
 
 	private UofDocument dataPackage = null;
 	private String name;
@@ -45,18 +76,30 @@
 
 	@Override
 	public void writeXml(Writer writer, int indent) throws IOException {
-		// Every call writes the same start tag, attributes and end tag, so the output is identical
-		// for every document.
+		// Every call writes the same start tag, attributes, exceptions and end tag, so the output
+		// is identical for every document.
 		writeStartTag(writer, indent, LATENT_STYLES_TAG);
 		
 		writeAttribute(writer, DEF_LOCKED_STATE_ATTR, "0");
 		writeAttribute(writer, DEF_UI_PRIORITY_ATTR, "99");
+		// Built-in styles stay hidden until used, unless an exception below says otherwise.
 		writeAttribute(writer, DEF_SEMI_HIDDEN_ATTR, "1");
 		writeAttribute(writer, DEF_UNHIDE_WHEN_USED_ATTR, "1");
 		writeAttribute(writer, DEF_Q_FORMAT_ATTR, "0");
 		writeAttribute(writer, COUNT_ATTR, "267");
 		
 		closeStartTag(writer, indent);
+		
+		// An exception has no content, so it is written as a self-closing element.
+		for (String[] exception : LSD_EXCEPTIONS){
+			writer.write("<" + LSD_EXCEPTION_TAG + " ");
+			writeAttribute(writer, NAME_ATTR, exception[0]);
+			writeAttribute(writer, UI_PRIORITY_ATTR, exception[1]);
+			writeAttribute(writer, SEMI_HIDDEN_TAG, exception[2]);
+			writeAttribute(writer, UNHIDE_WHEN_USED_TAG, exception[3]);
+			writeAttribute(writer, Q_FORMAT_TAG, exception[4]);
+			writer.write("/>");
+		}
 		
 		writeEndTag(writer, indent);
 	}
